The received and sent tabs on the gifts screen share a single scroll position. If a user scrolls down the received gifts and switches tabs, the sent gifts open partway down, and a short sent list loses the place in the received one. Each tab should keep its own position. Tapping the tab that is already selected should smoothly return its list to the top.

The screen has one LazyColumn for both tabs, and it is called without a state argument, so it falls back to the one LazyListState that Compose remembers for that call. Switching tabs only writes a new value to selectedItem. The LazyColumn stays in composition, so its scroll index and offset carry over to whatever gifts come next. The onTabSelected lambda also stores newIndex unconditionally, so tapping the selected tab writes the value that is already there and nothing happens.

Suppose both tabs hold 20 gifts and the received list is scrolled until item 7 is first. Today, tapping the sent tab shows sent gifts from item 7, although the user has never scrolled them. If the sent tab holds only one gift, the shared position is clamped to the start, and going back shows received gifts from item 0. With one state per tab, the sent list opens at item 0 in both cases, and the received list is still at item 7 on return. A second tap on the received tab then animates that list from item 7 to item 0.

I create the states by mapping over tabIdForData, so there is exactly one per tab and the order matches the index that Tabs reports. The LazyColumn then takes listStates[selectedItem.intValue]. The simpler alternative is to scroll to the top on every switch, but that throws away the user's place each time they compare the two lists. Wrapping the LazyColumn in key would separate the positions, but it would also dispose the list on every switch, and the position would be lost unless the state were held outside anyway. Holding the states next to the tab selection is more direct, and it also gives the click handler something to scroll.

For the repeated tap, the lambda compares newIndex with selectedItem.intValue. If they are equal, it launches animateScrollToItem(0) on that tab's state; otherwise it stores the index as before. animateScrollToItem is a suspend function, so I need a scope from rememberCoroutineScope, which is cancelled when the screen leaves composition. A repeated tap leaves the index alone, so it should not cause another report to the caller's onTabSelected, because that effect is probably keyed on the index. A list already at the top stays where it is. The comment above Tabs has to change too, since a click no longer always stores an index.

A UI test should scroll the received list, switch to sent and check that its first gift is displayed, then switch back and check that the earlier received gift is still displayed. A second test should tap the selected tab while its list is scrolled and expect the first gift to be displayed again. It is also worth checking by hand what happens when the user switches tabs while the scroll to the top is still running, because the animated state then no longer belongs to the list on screen.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +82,7 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.jaltatec.core_ui.asUiTestTag
 import ru.jaltatec.core_ui.composeComponents.AppMainToolbar
 import ru.jaltatec.core_ui.composeComponents.DkGradientButton
@@ -152,12 +155,26 @@
                 onTabSelected(selectedItem.intValue, giftsForSelectedTab.size)
             }
 
-            // Tabs only reports clicks; the index is stored here, which drives both the data shown
-            // and the effect above.
+            // One scroll state per tab, in the same order as tabIdForData, so scrolling one list
+            // does not move the other.
+            val listStates = tabIdForData.map { rememberLazyListState() }
+            val coroutineScope = rememberCoroutineScope()
+
+            // Tabs only reports clicks. A click on another tab stores its index here, which drives
+            // the data shown, the scroll state used and the effect above. A click on the selected
+            // tab keeps the index and scrolls its list back to the top.
             Tabs(
                 tabs = tabIdForData.map { it.first },
                 selectedIndex = selectedItem.intValue,
-                onTabSelected = { newIndex -> selectedItem.intValue = newIndex },
+                onTabSelected = { newIndex ->
+                    if (newIndex == selectedItem.intValue) {
+                        coroutineScope.launch {
+                            listStates[newIndex].animateScrollToItem(0)
+                        }
+                    } else {
+                        selectedItem.intValue = newIndex
+                    }
+                },
             )
 
             Spacer(Modifier.height(8.dp))
@@ -165,6 +182,7 @@
             // Bottom padding adds the caller's inset to 20dp, so the last card clears any bottom
             // bar the caller accounts for.
             LazyColumn(
+                state = listStates[selectedItem.intValue],
                 contentPadding = PaddingValues(
                     start = 20.dp,
                     end = 20.dp,
